The checkTimeDirection methods can print a message that contradicts the clock. They look at the wall clock again for each test, so if the clock is set back after the "travelling" test has passed, the method falls through and announces that time is still moving forward. Each call should reach its verdict from a single comparison of two readings, in all eight methods, so that the printed line is always true of what was compared. The three message texts, one line per call and the counter changes stay. A clock tick arriving between today's two tests may now give "Time stood still!".

Each of the eight checkTimeDirection methods stores one reading in currenct and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first fails. So a call that does not take the first branch rests on three readings, not two. The final else has no condition of its own: it is reached when one reading was not smaller than currenct and a different, later reading was not equal to it.

That is the cause of the trouble. The else branch says "Ok, time still moving forward", which is only justified if a single value is both not less than and not equal to currenct. With two separate values the two negative answers do not add up to "greater". System.currentTimeMillis() is a wall clock, which can be set back by a user or by time synchronisation, and noticing that step is the very thing the first branch exists for.

Take readings of 2000, 2000 and 1995. Today currenct is 2000, the first test asks whether 2000 is less than 2000 and gets no, and the clock is then set back by 5 ms. The second test asks whether 1995 equals 2000 and also gets no. The method prints "Ok, time still moving forward" immediately after reading a value that is smaller than the one it started with, which is the exact opposite of what happened.

There is a milder mismatch too. With readings of 2000, 2001 and 2000, the first test sees a clock that has moved on, but the second sees 2000 again and "Time stood still!" is printed. The value that would have justified the forward message has been thrown away. So the middle branch can also report something that the first test had already disproved, and checking only the last branch would not be enough.

The remedy is to take the second reading once, keep it in a local called later, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the three branches then cover the possibilities without overlap, and the else really does mean that later is greater than currenct. For the first example the two readings are 2000 and 2000, and the output is "Time stood still!". For the second they are 2000 and 2001, and the output is the forward message.

I should be clear about what this does not promise. In the first example the step back to 1995 happens after the second reading, so the call does not see it and does not report it. That is acceptable: the message describes the interval between the two readings and is true of it. What matters is that a step back that is actually read can no longer be announced as progress. If the readings are 2000 and 1995, the travelling message prints, just as it does today.

One visible shift follows. Today a tick that lands between the two tests, say 2000, 2000 and 2001, gives the forward message; with a single comparison it gives "Time stood still!". The readings are very close together, so the stood-still line probably becomes somewhat more frequent at the expense of the forward one. Anyone reading the output should already expect either, since the outcome depends on where a millisecond boundary falls, but it is a difference and worth stating openly.

Switching to System.nanoTime() would be another way to get orderly readings, but it is wrong here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its purpose. Adding a third explicit comparison in place of the else is no better: with a fresh reading in each condition it would be possible for no branch to match, and then a call would print nothing at all. Holding one value is both simpler and complete.

The faulty sequence is repeated word for word in eight methods, differing only in the constant applied to counter. I could introduce the local in each copy, but that leaves eight places that must stay in step for a subtle reason, and one of them could easily drift back. I prefer to put the two readings and the three branches in one private static method, reportTimeDirection, and have every check call it. It needs no instance state, so static fits, and being private it adds nothing to what other classes can use.

The counter updates stay where they are, as the first statement of each check, before the clock is read. The class comment says that every instance method XORs a fixed constant into counter, and that remains true because the shared method is static and never touches the field. The pair using 17 still cancels: from 0, checkTimeDirection4 leaves 17 and checkTimeDirection5 brings it back to 0. The names, the lack of parameters and the void return types are unchanged, so existing callers compile as before.

Two comments would become false and have to follow. The class comment says that none of the methods call each other, so it needs to mention the helper behind the clock checks. The comment on checkTimeDirection explains that each test takes a fresh read, which is precisely the behaviour being dropped; its 2000 and 1995 trace is still good and belongs with the shared code, reworded around later. The remark on checkTimeDirection8 about one line per call and close reads still holds.

Testing has a limit, because the readings come straight from the system and cannot be fed in. A test can capture standard output and pin down that each of the eight checks prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since that would depend on timing. Passing the readings in as arguments would allow exact cases such as 2000 and 1995, but I see no need to widen the change for that; the logic is now short enough to verify by reading.

@@ -4,7 +4,8 @@
  * that print a greeting. The private counter is the one piece of shared state: every instance
  * method XORs a fixed constant into it before doing anything else, so its value reflects which
  * methods ran an odd number of times, not their order. The static methods are independent of any
- * instance, and none of the methods call each other.
+ * instance. The checkTimeDirection methods share one private static helper; apart from that, none
+ * of the methods call each other.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -30,17 +31,22 @@
         }
     }
 
-    /**
-     * Trace of the first branch: currenct is read as 2000, the wall clock is then set back by 5
-     * ms, the first test reads 1995, and the travelling message prints. Each test takes a fresh
-     * read, so the equality test does not reuse the value the first test saw.
-     */
     void checkTimeDirection() {
         counter ^= 34;
+        reportTimeDirection();
+    }
+
+    /**
+     * Trace of the first branch: currenct is read as 2000, the wall clock is then set back by 5
+     * ms, later is read as 1995, and the travelling message prints. Both tests use the same later
+     * value, so the message holds for the two reads even if the clock is changed between tests.
+     */
+    private static void reportTimeDirection() {
         long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
+        long later = System.currentTimeMillis();
+        if (later < currenct) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
+        } else if (later == currenct) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +82,7 @@
 
     void checkTimeDirection2() {
         counter ^= 47;
-        long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -109,14 +108,7 @@
 
     void checkTimeDirection3() {
         counter ^= 9;
-        long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure5() {
@@ -142,14 +134,7 @@
      */
     void checkTimeDirection4() {
         counter ^= 17;
-        long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure6() {
@@ -176,38 +161,17 @@
 
     void checkTimeDirection5() {
         counter ^= 17;
-        long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection6() {
         counter ^= 67;
-        long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection7() {
         counter ^= 72;
-        long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -216,14 +180,7 @@
      */
     void checkTimeDirection8() {
         counter ^= 77;
-        long currenct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate4() {
